The background image of an MQTZ result message is scaled to the view's width only if iv_bg already has a width when the load starts. Otherwise it is loaded another way and never fitted, and an image that was fitted keeps its old scale when the view later becomes wider or narrower. Make the image fill the width of iv_bg from the top-left corner whenever it arrives, and keep it fitted as that width changes. Loading should begin at bind time rather than wait for a layout, and an image requested for an earlier message must still not appear.

The present code ties two unrelated things together: fetching the image and knowing how wide iv_bg is. The load sits inside a task handed to iv_bg.post, in the hope that the view has been measured by the time the task runs. Inside it, iv_bg.getWidth() picks one of two quite different paths, and only one of them ever sets a matrix.

On the measured path, onResourceReady puts the bitmap in iv_bg, divides the view width by the bitmap width and applies that ratio to both axes. This happens once per load. Nothing in that callback remembers the bitmap's width, so when the view is given another width afterwards there is nothing to compute a new ratio from.

On the zero-width path, GlideUtil.into(context, bean.getState(), iv_bg) takes over and no matrix is computed at all. If iv_bg is laid out a moment later, the image stays with whatever matrix the view had before. That may be none, or it may be one computed for an earlier message's bitmap with different dimensions.

That second path has another awkward side. It does not assign bgTarget, which the task has just set to null, so this class holds no handle on the load it started. The header comment says the target is cleared at the start of each bind so that an earlier load is dropped, but that can only work for loads stored in bgTarget. Unless the helper has its own protection, a slow image from this path can probably land after the view has been bound to another message.

The wait for a width turns out to be unnecessary. The load goes into a CustomTarget built with its no-argument constructor, which asks Glide for the original size, so the request does not depend on the view's dimensions. The width matters only when the matrix is computed. Once that is clear, the load can start straight away during the bind, and the fitting can happen at any moment when both widths are known.

So I separate the two. A field, bgImageWidth, records the width of the bitmap in iv_bg, and fitBgToWidth computes the matrix from it and the current view width, returning early if either is still zero. The callback calls it after setting the bitmap, and a layout listener on iv_bg calls it whenever the laid-out width differs from the previous one. Whichever comes last, the bitmap or the layout, completes the fit.

Take a bitmap 1080 pixels wide and 2000 high. If iv_bg is 540 wide when the task runs, the present lines give a scale of 0.5 and draw the image at 540 by 1000. If the view then grows to 810, the scale remains 0.5, and a strip 270 pixels wide on the right is uncovered. With the new lines the listener sees 810 against 540, the scale becomes 0.75, and the image is drawn at 810 by 1500.

Now take the same bitmap with iv_bg at width zero. Today the else branch runs and no scale is ever computed here, even after the view reaches 540. With the new lines the bitmap is set and fitBgToWidth returns because the view width is zero. When the layout moves the width from 0 to 540, the listener runs and applies 0.5, the same result as if the view had been measured first.

I consider keeping the posted task and merely calling the fitting code from the else branch, but that does not help, since the width there is zero by definition. Posting again until a width appears would be a retry loop with no natural end for a view that stays hidden. Overriding onSizeChanged on this class is closer, but it reports the size of the container, and iv_bg may change width for its own reasons. Listening to iv_bg itself watches exactly the value the ratio uses.

Calling setImageMatrix from a layout listener is safe, because it reconfigures the drawable and invalidates without requesting another layout. By the time the listener fires, getWidth already returns the new value. The comparison is on width alone, so a change in height or position does no work. The existing setImageMatrix call only has an effect if the view's scale type is matrix; the layout resource probably sets that, and I rely on it just as the present code does.

I do not reset bgImageWidth on a rebind. onLoadCleared deliberately does nothing, so the previous bitmap stays in iv_bg until the next one arrives, and its recorded width must stay with it for a layout change in between to scale it properly. The two values are updated together in onResourceReady, which becomes the only place in this class that gives iv_bg an image.

With the task gone, the message != msg check and the second clear go too. They exist because a queued task can outlive the bind that posted it. A load started during the bind is stored in bgTarget at once, and the clear at the start of the next bind, which the header describes, covers it. If Glide delivers from its memory cache before into returns, that is harmless, because the callback does not read bgTarget.

Some behaviour does shift. The request begins sooner, including for a view that is not yet attached. Whatever placeholder or error handling GlideUtil.into has no longer applies to the zero-width case; I have to check that nobody depends on it, though the measured path never had any. An exception thrown while starting the load now falls within the surrounding try rather than escaping from a posted task. The matrix.postTranslate(0, 0) call moves nothing, so I leave it out of the new method.

A test should bind a message while iv_bg has no width, deliver a 1080-wide bitmap, lay the view out at 540 and expect a scale of 0.5 on both axes; then lay it out at 810 and expect 0.75. The reverse order, layout first and bitmap second, must give the same matrix. A third case should bind two messages in succession before any layout and confirm that only the second message's image reaches iv_bg.

@@ -1,9 +1,9 @@
 /*
  * Binds an MQTZ result message. The raw JSON content is parsed into a CusChatAppBean, and the
- * state string of its app notice is used as an image source for iv_bg. That image is loaded only
- * after a posted task runs. The Glide target in bgTarget is cleared at the start of each bind and
- * again inside that task, so a load begun for an earlier message is dropped. The progress bar
- * follows message.getGeocoding().
+ * state string of its app notice is used as an image source for iv_bg. That image is scaled to the
+ * width of iv_bg when it arrives and again when a layout changes that width. The Glide target in
+ * bgTarget is cleared at the start of each bind, so a load begun for an earlier message is dropped.
+ * The progress bar follows message.getGeocoding().
  */
 package com.torvinor.bauhinia.view;
 
@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.jalmebex.libcore.bean.CusChatAppBean;
 import com.jalmebex.libcore.bean.CusChatAppNoticeBean;
-import com.jalmebex.libcore.utils.GlideUtil;
 import com.jalmebex.libcore.utils.JsonUtil;
 import com.jalmebex.libcore.utils.UIUtils;
 
@@ -36,12 +35,22 @@
      * replaced on every bind.
      */
     private CustomTarget<Bitmap> bgTarget;
+    /**
+     * Width in pixels of the bitmap that iv_bg shows, or 0 until a first one has been loaded.
+     */
+    private int bgImageWidth;
 
     public MessageAppMQTZResult(Context context) {
         super(context);
         inflater.inflate(R.layout.chat_content_mqtz_result, this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         iv_bg = findViewById(R.id.iv_bg);
+        // The scale depends on the width of iv_bg, so it is computed again when that width changes.
+        iv_bg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                fitBgToWidth();
+            }
+        });
     }
 
     @Override
@@ -65,65 +74,28 @@
 
                         if (!UIUtils.isEmpty(bean.getState())) {
 
-                            // Posting defers the load until iv_bg may have been measured, so that
-                            // getWidth can size the image.
-                            iv_bg.post(() -> {
-                                Glide.with(MessageAppMQTZResult.this).clear(bgTarget);
-                                bgTarget = null;
-                                // Returns without loading unless the message field still refers to
-                                // msg when the task runs, so tasks posted by an earlier bind do
-                                // nothing.
-                                if (message != msg) {
-                                    return;
-                                }
-                                // A width of zero means no layout has happened yet, so the else
-                                // branch loads through GlideUtil.into without the fitting matrix.
-                                if (iv_bg.getWidth() > 0) {
-                                    bgTarget = Glide.with(MessageAppMQTZResult.this)
-                                            .asBitmap()
-                                            .load(bean.getState())
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .dontAnimate()
-                                            .priority(Priority.NORMAL)
-                                            .into(new CustomTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The target asks for the original bitmap size, so the load needs no
+                            // view width and can begin before iv_bg has been laid out.
+                            bgTarget = Glide.with(this)
+                                    .asBitmap()
+                                    .load(bean.getState())
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .dontAnimate()
+                                    .priority(Priority.NORMAL)
+                                    .into(new CustomTarget<Bitmap>() {
+                                        @Override
+                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            bgImageWidth = resource.getWidth();
+                                            iv_bg.setImageBitmap(resource);
+                                            fitBgToWidth();
+                                        }
 
-                                                    iv_bg.setImageBitmap(resource);
-                                                    // The width ratio below is applied to both axes,
-                                                    // which keeps the aspect ratio. For example, a
-                                                    // 1080x2000 bitmap in a 540-pixel-wide view gives
-                                                    // scale 0.5 and is drawn at 540x1000 from the
-                                                    // top-left corner.
-                                                    int imageWidth = resource.getWidth();
-                                                    int imageHeight = resource.getHeight();
-
-                                                    // 计算缩放比例
-                                                    float scale = (float) iv_bg.getWidth() / imageWidth;
-
-                                                    // 创建 Matrix 对象
-                                                    Matrix matrix = new Matrix();
-
-                                                    // 设置缩放比例
-                                                    matrix.setScale(scale, scale);
-
-                                                    matrix.postTranslate(0, 0);
-
-                                                    // 将 Matrix 应用到 ImageView
-                                                    iv_bg.setImageMatrix(matrix);
-
-                                                }
-
-                                                // Does nothing, so iv_bg keeps showing its current
-                                                // bitmap when the load is cleared.
-                                                @Override
-                                                public void onLoadCleared(Drawable placeholder) {
-                                                }
-                                            });
-                                } else {
-                                    GlideUtil.into(context, bean.getState(), iv_bg);
-                                }
-                            });
+                                        // Does nothing, so iv_bg keeps showing its current bitmap
+                                        // when the load is cleared.
+                                        @Override
+                                        public void onLoadCleared(Drawable placeholder) {
+                                        }
+                                    });
 
 
                         }
@@ -145,4 +117,22 @@
 
         requestLayout();
     }
+
+    /**
+     * Scales the bitmap in iv_bg to the width of the view, from the top-left corner. The width
+     * ratio is applied to both axes, which keeps the aspect ratio: a 1080x2000 bitmap in a
+     * 540-pixel-wide view is drawn at 540x1000. Does nothing until both widths are known.
+     */
+    private void fitBgToWidth() {
+        int viewWidth = iv_bg.getWidth();
+        if (viewWidth <= 0 || bgImageWidth <= 0) {
+            return;
+        }
+        // 计算缩放比例
+        float scale = (float) viewWidth / bgImageWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // 将 Matrix 应用到 ImageView
+        iv_bg.setImageMatrix(matrix);
+    }
 }
